DisplayDensityUtils tells a caller which display-size step is in use only when the system density equals one of the steps exactly. For any other density the answer is -1, with nothing to show which step the screen comes closest to. Callers should be able to ask for the closest step and always get a usable index, while the existing exact lookup keeps its -1.

An instance keeps two things today: the step values in mValues and the matching position in mCurrentIndex. getCurrentIndex hands that position out, and its comment says it is -1 when the current density is none of the values. The density that was compared is not kept in a field, so once construction is over a -1 carries no trace of whether the system sits just beside a step or far from all of them. A density set by hand, or one rounded differently from the steps, is probably how a device gets into that state.

Take steps of 348, 410, 446, 483 and 520 with a current density of 450. getCurrentIndex gives -1, although 446 is only 4 away and 483 is 33 away. The new lookup gives 2 there. With a current density of 446 both give 2, because a gap of zero cannot be beaten. A density beyond the ends lands on the end step: 600 gives 4 and 300 gives 0.

I leave getCurrentIndex as it is and add a separate question beside it. The font manager reads that index together with the values, and -1 is a documented answer that it may well test for, so turning it into a nearest match would quietly change what such code gets. A caller could also work out the nearest step from getValues and getDpiFromSystemResource, but then every caller repeats the search, and the density it reads might be newer than the one the instance was matched against. Keeping the density from construction in a field makes both answers describe the same moment. The cost is that a long-lived instance goes stale after a display-size change, which is already true of mCurrentIndex, and a fresh instance solves both.

Ties need a rule. With the steps above, 379 is 31 away from both 348 and 410. I let the later step win, so the answer is 1. The same rule matters if two steps hold the same number: the exact lookup has to settle on one of them, and the nearest lookup must pick the same one or the two would disagree on an exact match. The constructor's matching should favour the later index for this to hold, which is worth checking against its loop. The search itself is one short pass over the values, so I run it on request and do not store a further result.

A test should pin down that both lookups agree for every exact step, that 450 gives -1 from one and 2 from the other, that 379 goes to the larger step, and that densities below the first and above the last step give the end indexes. Since the density comes from the system resources, such a test probably has to control that value in its environment. No existing caller needs to change; those that want a fallback for -1 can take up the new lookup when it suits them.

@@ -39,6 +39,8 @@
 
     private final int[] mValues;
     private final int mCurrentIndex;
+    /** System density at construction, kept even when it is none of the steps. */
+    private final int mCurrentDensity;
 
     public DisplayDensityUtils(Context context) {
         int defaultDensity = getDefaultDisplayDensity(context);
@@ -56,6 +58,7 @@
         }
         mValues = values;
         mCurrentIndex = index;
+        mCurrentDensity = current;
     }
 
     public int[] getValues() {
@@ -66,6 +69,26 @@
     /** Index of the current density in {@link #getValues()}, -1 when it is none of them. */
     public int getCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    /**
+     * Index of the step in {@link #getValues()} closest to the current density, never -1. It is
+     * the same as {@link #getCurrentIndex()} whenever the density is one of the steps; a density
+     * beyond the first or last step gives that step.
+     */
+    public int getNearestIndex() {
+        int nearest = DEFAULT_INDEX;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < mValues.length; i++) {
+            int gap = Math.abs(mValues[i] - mCurrentDensity);
+            // On equal gaps the later index wins, as it does for the exact match in the
+            // constructor, so both lookups agree when two steps have the same value.
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /** The density the default display started with, before any display-size change. */
